The two variants of the balance row spell out the whole layout-opening sequence by hand, once for the row and once for the nested layout inside it, so the same delicate steps exist four times in one method. The balance text, with all its style arguments, is written out twice as well. A fix to one copy can easily miss the others, and the icon variants would then drift apart. Each of these should exist in one place that both variants use. What is drawn, the order of composer calls that matter, and how callers construct the item must stay as they are.

The method builds its row by talking to the composer directly. To open a layout it reads the key from `P`, takes the local map from `n()`, materializes the modifier through `N0.a_2.c`, calls `c0()`, picks between `m(nodeConstructor)` and `l0()` on the `O` flag, and then applies the measure policy, the local map, the key and the modifier in that order. That is one idea, yet it takes around twenty lines each time.

It is written four times. The classId 0 branch does it for the row and again for the nested layout with the swatch8 background, and the default branch repeats both with renumbered variables. The comment above `default` admits the cost: it says the steps match case 0 one for one and that a change to one branch has to be copied to the other.

The balance text has the same problem on a smaller scale. Each branch formats `this.balance` with `Y_2.b`, fetches `AppDefaults.iconMap` and the typography local, and makes a `TextKt.b` call with sixteen or so positional arguments after the text, including bare numbers such as 1769904 and 129936. Two copies of a call like that are hard to compare by eye, and a slip in one of them compiles without complaint wherever the types still fit.

This matters because both variants are in use side by side: `TipSheetLambda` constructs one item with 0 and another with 1, both from the same amount. If the copies diverge, two rows that are meant to differ only in their icon start to differ in layout or text, and nothing in the code flags it.

I want two private helpers. One opens a layout, given the composer, a measure policy and a modifier. The other draws the balance, given the composer and the tint. The four opening sequences become four calls to the first, and the two text calls become two calls to the second. The opening helper needs nothing from the instance, so it can be static; the text helper reads `balance`, so it cannot.

The obvious alternative is to collapse the switch and keep a single body with a chosen drawable. That would remove more repetition, but it restructures the whole method at once, including the weight check and the skip path, and it leaves the opening sequence duplicated between the row and the nested layout even then. Pulling out the sequence first tackles the riskiest repetition, keeps each branch readable from top to bottom, and makes a later merge of the branches much smaller if anyone wants it.

I also consider having the helper close the layout, perhaps by taking the content as a callback. That would allocate a lambda or need another functional type on a path that runs during composition, and it would hide the nesting. Leaving the two `q(true)` calls in the branch, next to the `openLayout` calls they answer, is simpler. The price is that the helper leaves a node open on return, so its comment has to say so plainly, and the comments beside the `q(true)` calls should refer to `openLayout` instead of `c0`.

Order is the main thing to preserve. Both measure policies are computed before `P` is read today, and they still are, since they are now arguments evaluated before the call. Within the helper the key and the local map are read before the modifier is materialized, and all of that precedes `c0()`. The nested layout reads its own `P` and `n()` at the moment it is opened, after the row is already open; because the helper reads them on each call, that stays true. Hoisting the key out and passing it in would invite exactly the mistake of reusing the row's key for the inner node.

There is one small difference in the nested case. The row sequence contains `androidx.compose.ui.node.k_2.N0_3.getClass()`, whose result is discarded, and the nested sequence does not. With a shared helper it runs for both. By then the row has already run it successfully in the same pass, so the second call has no effect beyond the call itself, and I prefer that to a flag that tells the helper which layout it is opening.

The constructor and the four setters were held in locals of the branch and reused by the nested layout. In the helper they are read from `j_2` on each call. They are the same static members used for the same purpose, so the node is set up with the same values; I pass them straight to the calls, apart from the constructor, rather than keeping a local for each.

Take an item built as classId 0 with balance 12.5, during a pass where `O` is false, `P` is 42 on opening the row and the slot value from `O()` is also 42. Under the present lines `l0()` runs, the two values compare equal, and `X_2.r` is skipped. With the helper the same comparison is made on the same two values and `X_2.r` is skipped again. If the slot holds 7 instead, `X_2.r` is called with 42 in both versions. If `O` is true, `m` is called with the constructor and `X_2.r` runs without consulting the slot, as before.

For the text, the same item passes 12.5 to `Y_2.b` and hands the result to `TextKt.b` with the branch's tint. An item with classId 1 and 12.5 does exactly the same with `tint2`. Passing the tint in, rather than reading the colour token inside the helper, keeps each branch's single tint value as the source for its text. Zero and negative balances still reach the formatter unchanged, because the helper adds no checks or rounding of its own.

Several comments have to move with the code. The class comment should say that the row and the nested layout are opened by one helper and closed by the branch. The warning above `default` should shrink to what still needs copying by hand, which is the row setup and the icon steps. The remarks on the key comparison and on formatting belong in the helpers, where they now explain the only copy.

A test worth having would render both variants with one balance, say 12.5, and check that they show the same text, and then recompose them to confirm that the opens and closes still balance. Rendering a negative balance through each variant would pin that the raw value reaches the formatter. The constructor, the public field and the `Function3` signature are not touched, so existing callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a lazy-list item that draws one row: an icon given a layout weight of 0.4,
  * followed by a nested layout with a ColorTokens.swatch8 background that holds the formatted
- * balance text. The row and the nested layout are each emitted through the composer with the same
- * fixed sequence of calls, and the icon and the text both use ColorTokens.swatch1. The classId
+ * balance text. The row and the nested layout are both opened by openLayout and closed by the
+ * branch that opened them, and the icon and the text both use ColorTokens.swatch1. The classId
  * chosen at construction changes only which drawable the icon uses. The balance is fixed when the
  * object is built.
  */
@@ -35,6 +35,49 @@
         this.balance = balance;
     }
 
+    /**
+     * Opens one layout node and applies its policy, local map, key and modifier in that fixed
+     * order. The node is still open on return, so every call needs a matching q(true) once the
+     * content of the layout has been emitted.
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // The key and the local map belong to this node, so they are read on each call and before
+        // the node is opened.
+        int keyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap currentScope = composerImpl.n();
+        androidx.compose.ui.Modifier materialize = N0.a_2.c(composer, modifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i nodeConstructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.f, measurePolicy);
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.e, currentScope);
+        // areEqual boxes keyHash to an Integer and compares it with the slot value by equals, so a
+        // slot that holds an equal number skips X_2.r.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), keyHash)) {
+            androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.g);
+        }
+        B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materialize);
+    }
+
+    /**
+     * Draws the balance text in the given tint. Formatting is left entirely to Y_2.b; the raw
+     * double is passed as is, so zero and negative balances reach it unchanged.
+     */
+    private void drawBalance(androidx.compose.runtime.Composer composer, long tint) {
+        String format = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(this.balance);
+        u1.m_2 fontFamily = AppDefaults.iconMap;
+        h1 localContentStyle = TypographyKt.getLocalTypography;
+        // Reads the typography local twice, once for each style argument. The l(...) result must
+        // be a material3 Typography or the cast throws ClassCastException.
+        TextKt.b(format, androidx.compose.foundation.layout.a_2.n(N0.n_2.a, 24, 16), tint, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).l(localContentStyle)).d.a.b, u1.t_2.f, fontFamily, 0L, null, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).l(localContentStyle)).d.b.c, 0, false, 0, 0, null, null, composer, 1769904, 0, 129936);
+    }
+
     // Both variants draw the same row and differ only in the icon resource.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -59,35 +102,7 @@
                     // has been opened.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.g, N0.b_2.k, composer, 54);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Read before the node is opened. It is later compared with the slot value
-                    // from O(), so X_2.r runs only when the O flag is set or the stored value
-                    // differs.
-                    int keyHash = composerImpl.P;
-                    androidx.compose.runtime.CompositionLocalMap currentScope = composerImpl.n();
-                    androidx.compose.ui.Modifier materialize = N0.a_2.c(composer, height);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i nodeConstructor = androidx.compose.ui.node.j_2.b;
-                    // Opens the row. The O flag then picks m with the node constructor or l0, and
-                    // the steps after it set the policy, local map, key and modifier in a fixed
-                    // order that the nested layout repeats.
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    androidx.compose.ui.node.h_2 nodeSetter = androidx.compose.ui.node.j_2.f;
-                    B0.d_2.Q(composer, nodeSetter, rowMeasurePolicy);
-                    androidx.compose.ui.node.h_2 nodeSetter2 = androidx.compose.ui.node.j_2.e;
-                    B0.d_2.Q(composer, nodeSetter2, currentScope);
-                    androidx.compose.ui.node.h_2 nodeSetter3 = androidx.compose.ui.node.j_2.g;
-                    // areEqual boxes keyHash to an Integer and compares it with the slot value by
-                    // equals, so a slot that holds an equal number skips X_2.r.
-                    if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), keyHash)) {
-                        androidx.lifecycle.X_2.r(keyHash, composerImpl, keyHash, nodeSetter3);
-                    }
-                    androidx.compose.ui.node.h_2 nodeSetter4 = androidx.compose.ui.node.j_2.d;
-                    B0.d_2.Q(composer, nodeSetter4, materialize);
+                    openLayout(composer, rowMeasurePolicy, height);
                     float weight = 0.4f;
                     // Loaded on every pass that draws the row, before the weight check; the
                     // default branch loads layout_icon_alt instead.
@@ -105,35 +120,9 @@
                         // whole row, with ColorKt.a as the third argument.
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.a(modifierCompanion, ColorTokens.swatch8, androidx.compose.ui.graphics.ColorKt.a);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = j0.p_2.e(N0.b_2.e, false);
-                        // The nested layout follows the same sequence as the row and reuses
-                        // nodeConstructor and the four setters, but it reads its own key and local
-                        // map just before it is opened.
-                        int keyHash2 = composerImpl.P;
-                        androidx.compose.runtime.CompositionLocalMap currentScope2 = composerImpl.n();
-                        androidx.compose.ui.Modifier materialize2 = N0.a_2.c(composer, background);
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeConstructor);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        B0.d_2.Q(composer, nodeSetter, measurePolicy);
-                        B0.d_2.Q(composer, nodeSetter2, currentScope2);
-                        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.O(), keyHash2)) {
-                            androidx.lifecycle.X_2.r(keyHash2, composerImpl, keyHash2, nodeSetter3);
-                        }
-                        B0.d_2.Q(composer, nodeSetter4, materialize2);
-                        // Formatting is left entirely to Y_2.b; the raw double is passed as is, so
-                        // zero and negative balances reach it unchanged.
-                        String format = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(this.balance);
-                        u1.m_2 fontFamily = AppDefaults.iconMap;
-                        h1 localContentStyle = TypographyKt.getLocalTypography;
-                        // Reads the typography local twice, once for each style argument. The
-                        // l(...) result must be a material3 Typography or the cast throws
-                        // ClassCastException. The text uses swatch1, u1.t_2.f and
-                        // AppDefaults.iconMap.
-                        TextKt.b(format, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 16), tint, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).l(localContentStyle)).d.a.b, u1.t_2.f, fontFamily, 0L, null, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).l(localContentStyle)).d.b.c, 0, false, 0, 0, null, null, composer, 1769904, 0, 129936);
-                        // The two q(true) calls mirror the two c0 calls in this branch, inner
+                        openLayout(composer, measurePolicy, background);
+                        drawBalance(composer, tint);
+                        // The two q(true) calls mirror the two openLayout calls above, inner
                         // layout first, so adding or removing a nested layout means changing both
                         // counts together.
                         composerImpl.q(true);
@@ -146,8 +135,9 @@
                 }
                 // Returns Unit whether the row was drawn or skipped.
                 return kotlin.Unit.INSTANCE;
-            // Every classId other than 0 lands here. The steps match case 0 one for one, so a
-            // change to one branch has to be copied to the other.
+            // Every classId other than 0 lands here. The row setup and the icon steps match case 0
+            // one for one, so a change to those has to be copied to the other branch; openLayout
+            // and drawBalance are shared.
             default:
                 LazyItemScope LazyRow2 = (LazyItemScope) scope;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
@@ -162,27 +152,7 @@
                     androidx.compose.ui.Modifier height2 = androidx.compose.foundation.layout.a_2.i(fillMaxWidth2, intrinsicSize2);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.g, N0.b_2.k, composer2, 54);
                     androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                    int keyHash3 = composerImpl2.P;
-                    androidx.compose.runtime.CompositionLocalMap currentScope3 = composerImpl2.n();
-                    androidx.compose.ui.Modifier materialize3 = N0.a_2.c(composer2, height2);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i nodeConstructor2 = androidx.compose.ui.node.j_2.b;
-                    composerImpl2.c0();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeConstructor2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    androidx.compose.ui.node.h_2 nodeSetter5 = androidx.compose.ui.node.j_2.f;
-                    B0.d_2.Q(composer2, nodeSetter5, rowMeasurePolicy2);
-                    androidx.compose.ui.node.h_2 nodeSetter6 = androidx.compose.ui.node.j_2.e;
-                    B0.d_2.Q(composer2, nodeSetter6, currentScope3);
-                    androidx.compose.ui.node.h_2 nodeSetter7 = androidx.compose.ui.node.j_2.g;
-                    if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.O(), keyHash3)) {
-                        androidx.lifecycle.X_2.r(keyHash3, composerImpl2, keyHash3, nodeSetter7);
-                    }
-                    androidx.compose.ui.node.h_2 nodeSetter8 = androidx.compose.ui.node.j_2.d;
-                    B0.d_2.Q(composer2, nodeSetter8, materialize3);
+                    openLayout(composer2, rowMeasurePolicy2, height2);
                     float weight2 = 0.4f;
                     // The only difference from case 0 is that the icon resource is
                     // R.drawable.layout_icon_alt.
@@ -193,29 +163,10 @@
                         androidx.compose.material.Q_2.a(painterResource2, "", weight$default2, tint2, composer2, 3120);
                         androidx.compose.ui.Modifier background2 = androidx.compose.foundation.a_2.a(modifierCompanion2, ColorTokens.swatch8, androidx.compose.ui.graphics.ColorKt.a);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = j0.p_2.e(N0.b_2.e, false);
-                        int keyHash4 = composerImpl2.P;
-                        androidx.compose.runtime.CompositionLocalMap currentScope4 = composerImpl2.n();
-                        androidx.compose.ui.Modifier materialize4 = N0.a_2.c(composer2, background2);
-                        composerImpl2.c0();
-                        if (composerImpl2.O) {
-                            composerImpl2.m(nodeConstructor2);
-                        } else {
-                            composerImpl2.l0();
-                        }
-                        B0.d_2.Q(composer2, nodeSetter5, measurePolicy2);
-                        B0.d_2.Q(composer2, nodeSetter6, currentScope4);
-                        if (composerImpl2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.O(), keyHash4)) {
-                            androidx.lifecycle.X_2.r(keyHash4, composerImpl2, keyHash4, nodeSetter7);
-                        }
-                        B0.d_2.Q(composer2, nodeSetter8, materialize4);
-                        // Formats the same balance field as case 0, so both variants show
-                        // identical text for a given instance.
-                        String format2 = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(this.balance);
-                        u1.m_2 fontFamily2 = AppDefaults.iconMap;
-                        h1 localContentStyle2 = TypographyKt.getLocalTypography;
-                        TextKt.b(format2, androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 24, 16), tint2, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer2).l(localContentStyle2)).d.a.b, u1.t_2.f, fontFamily2, 0L, null, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer2).l(localContentStyle2)).d.b.c, 0, false, 0, 0, null, null, composer2, 1769904, 0, 129936);
-                        // Closes the inner layout and then the row, matching the two c0 calls
-                        // above.
+                        openLayout(composer2, measurePolicy2, background2);
+                        drawBalance(composer2, tint2);
+                        // Closes the inner layout and then the row, matching the two openLayout
+                        // calls above.
                         composerImpl2.q(true);
                         composerImpl2.q(true);
                     } else {
